The interval and video size of a course action arrive as strings, and this class offers no numeric view of them. Every screen that needs a number has to parse them itself and cope with missing, blank or malformed values, and a plain parse throws on those. I want the bean to give these two values as numbers, with a fallback the caller chooses when a value cannot be read.

Today `actionInterval` and `actionVideoSize` are plain `String` fields with ordinary getters and setters. The comment above `actionInterval` says outright that the class never parses them into numbers. So any code that wants to compare an interval, count down from it, or show a video size has to do the parsing itself. The bean is probably filled from JSON, since the course data holds these objects in a `Map<String, TeamCourseAction>`. That makes a null, an empty string or stray whitespace quite possible, and `Integer.parseInt` throws `NumberFormatException` on all of those. Each caller would have to repeat the same try/catch.

I want the parsing to live next to the data and leave the stored fields alone. Retyping the fields to `int` and `long` would change what the setters accept and how the bean maps from its source data, and other code reads them as strings today. So I keep the fields and their accessors exactly as they are. I add one read-only method per field that takes a caller-supplied default. Returning a default is better than returning a boxed null or throwing, because a caller that wants an interval for a timer needs some concrete value and knows best what a sensible fallback is. The interval comes back as an `int`, matching `actionCount`. The video size comes back as a `long` because sizes can exceed the `int` range.

The edge cases are null, empty, whitespace only, surrounding whitespace, non-numeric text and out-of-range numbers. I trim first, then treat an empty result like null. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for both malformed and overflowing input, so one catch covers both and yields the default. A leading minus sign still parses, so negative values come back as they are. That matches how `setActionCount` stores negatives without complaint, and the bean stays free of validation. A small private static helper does the trim-and-blank check so the two methods share it. The new methods add no fields, so the data the bean holds and maps from keeps its shape. The field comment that claims no parsing happens becomes false, so I rewrite it to point at the new accessors.

Some examples. With `actionInterval` set to " 30 ", a caller running `Integer.parseInt(getActionInterval())` today throws because of the spaces. With the new accessor and a default of 0, it gets 30. With `actionInterval` null, the call returns the default instead of throwing. With "30s" it also returns the default. With `actionVideoSize` set to "1048576", the long accessor returns 1048576. With "abc" it returns whatever default was passed, say -1.

A test should pin down those cases: trimmed numeric input parses, null and blank give the default, non-numeric and overflowing input give the default, and a negative string parses to a negative number. It should also check that `getActionInterval` and `getActionVideoSize` still return the raw strings unchanged.

@@ -16,8 +16,9 @@
      */
     private int actionCount;
     /**
-     * Interval and video size are stored as strings, and this class never parses them into
-     * numbers.
+     * Interval and video size are stored as strings exactly as received; the numeric accessors
+     * getActionIntervalAsInt and getActionVideoSizeAsLong parse them on demand and fall back to a
+     * caller-supplied default when a value is missing or not a whole number.
      */
     private String actionInterval;
     private String actionVideo;
@@ -103,6 +104,38 @@
         this.actionVideoSize = actionVideoSize;
     }
 
+    public int getActionIntervalAsInt(int defaultValue) {
+        String value = trimToNull(actionInterval);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getActionVideoSizeAsLong(long defaultValue) {
+        String value = trimToNull(actionVideoSize);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUuid() {
         return uuid;
     }
